Opening the other ticket list style today means going into settings, changing the ticket list option, coming back, and later changing it back again. A long press on the tickets button should open the other style once, leaving the saved setting alone.

The tickets case in onClick reads "n_ticket" from settings. When the key is missing, or holds 0 or 1, it opens Tickets2Activity. Any other value, such as 2, opens TicketsActivity. onCreate registers only click listeners on the four buttons, so a long press on ticketsButton does nothing. The only way to see the other list is to change the stored option in the settings screen, which is a lot of steps for a single look.

I plan to move the style decision out of the switch into a small private method, openTickets, that takes a flag for the alternate style. The plain click calls it with false and keeps exactly today's mapping. A long-click listener on ticketsButton calls it with true, which flips the choice. I considered copying the intent logic into the long-click listener instead. That would duplicate the n_ticket mapping, and the two copies could drift apart, so sharing one method is better. The long press does not write to settings, so the saved preference and the subtitle logic in onResume stay as they are.

Some details. The listener returns true so the long press consumes the event and no normal click fires after it. The openTickets method reads settings, which onResume assigns. A long press, like a click, can only happen once the activity is resumed, so it sees the same field the click does. I keep the actionBar = getSupportActionBar() line in the click case unchanged. View is already imported, so the anonymous View.OnLongClickListener needs no new import. A test should pin down four cases: a short tap with n_ticket 2 opens TicketsActivity, a long press with n_ticket 2 opens Tickets2Activity, a long press with no key opens TicketsActivity, and neither press changes the stored value.

Two examples. With n_ticket = 2, a tap opens TicketsActivity both now and after the change. A long press does nothing now, and will open Tickets2Activity. With no "n_ticket" key, a tap still opens Tickets2Activity, and a long press will open TicketsActivity.

@@ -95,6 +95,13 @@
         quickExamButton.setOnClickListener(this);
         ticketsButton.setOnClickListener(this);
         pddButton.setOnClickListener(this);
+        ticketsButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openTickets(true);
+                return true;
+            }
+        });
         actionBar = getSupportActionBar();
         actionBar.setBackgroundDrawable(getResources().getDrawable(
                 R.drawable.abgradient));
@@ -176,6 +183,20 @@
         return true;
     }
 
+    private void openTickets(boolean alternate) {
+        int ticketListStyle = 0;
+        // An n_ticket of 0 or 1, or no key at all, opens Tickets2Activity; any other
+        // value, such as 2, opens TicketsActivity.
+        if (settings.contains("n_ticket"))
+            ticketListStyle = settings.getInt("n_ticket", 0);
+        boolean fullList = ticketListStyle != 1 && ticketListStyle != 0;
+        // A long press opens the other style once, without changing the stored setting.
+        if (alternate) fullList = !fullList;
+        Intent intent = fullList ? new Intent(MainActivity.this, TicketsActivity.class)
+                : new Intent(MainActivity.this, Tickets2Activity.class);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -185,15 +206,7 @@
                 break;
             case R.id.ticketsbutton:
                 actionBar = getSupportActionBar();
-                int ticketListStyle = 0;
-                // An n_ticket of 0 or 1, or no key at all, opens Tickets2Activity; any other
-                // value, such as 2, opens TicketsActivity.
-                if (settings.contains("n_ticket"))
-                    ticketListStyle = settings.getInt("n_ticket", 0);
-
-                Intent intent = (ticketListStyle != 1 && ticketListStyle != 0) ? new Intent(MainActivity.this, TicketsActivity.class)
-                        : new Intent(MainActivity.this, Tickets2Activity.class);
-                startActivity(intent);
+                openTickets(false);
                 break;
             case R.id.pddbutton:
                 startActivity(new Intent(this, PDDActivity.class));
